Each row of the sign-in list always shows every morning and afternoon sign-in and sign-out section that its data carries. A screen that only cares about some of them, say just the sign-ins, cannot ask for that without altering the data. Let the screen choose which section types the list displays and change that choice later. Screens that choose nothing should look as they do today.

The loop in onBindViewHolder walks the row's info entries and picks a section purely from getType(), with types 1 to 4 standing for morning sign-in, morning sign-out, afternoon sign-in and afternoon sign-out. Nothing but the data takes part in that decision. The adapter holds a list and a click callback, and neither says which sections a screen wants. A screen interested in sign-ins alone would have to strip entries from the models before calling setModelList, and those same models are also handed to the row through setModel and probably reach the click callback.

I would rather keep the choice in the adapter, as a nullable list of type strings called shownTypes with its own setter. Null means no restriction, so it is a natural starting value. The types are already compared as strings, so a list of the same strings needs no second vocabulary. Four booleans would be clumsier to pass, and a constructor argument would fix the choice for the adapter's lifetime. The known caller builds the adapter with only a callback and then calls setModelList with the fetched data; both signatures stay as they are.

The check belongs at the top of the loop body, ahead of the type comparisons. Take an entry of type "1" with 12 signed and 3 unsigned. Today it writes "已签:12人" and "未签:3人" into the morning sign-in texts. With shownTypes left null it still does. With shownTypes holding only "3", the entry is passed over before any text is written, while an entry of type "3" in the same row goes on to the comparisons as before. Skipping is enough to keep a section hidden because sections are set to GONE before the loop, as rlPmSignOut is just above it, so a recycled row should not bring an unwanted section back.

The setter has to redraw, otherwise rows already on screen would keep the old choice until they happened to be rebound. notifyDataSetChanged is what setModelList uses, and a change of sections can touch every row, so I use it here too. The list is held by reference, in line with how setModelList stores its argument, which means altering it afterwards does not redraw anything; the setter's comment should say so. An empty list is different from null: it hides all sections. Rows themselves are never dropped, so a row with no chosen section still appears with its other bound values. The example in the loop's comment also needs qualifying, since types "1" and "3" no longer always show both sign-in sections.

A test should pin down that a row with types "1" and "2" shows both sections by default, only the morning sign-in when the choice is "1", and both again once the choice is reset to null. It should also cover an empty choice, and setting the choice before any list has been supplied.

@@ -29,6 +29,10 @@
      */
     List<JGSignListModel> modelList;
     JGSignListItemClickCallBack itemClickCallBack;
+    /**
+     * The info types whose sections may be shown, or null to show every type.
+     */
+    List<String> shownTypes;
 
     public SignInJGListAdapter(JGSignListItemClickCallBack callBack) {
         this.itemClickCallBack = callBack;
@@ -38,6 +42,18 @@
     public void setModelList(List<JGSignListModel> modelList) {
         this.modelList = modelList;
         // With no diffing, every visible row is rebound whenever the list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every row to the sections of the given info types: "1" morning sign-in, "2" morning
+     * sign-out, "3" afternoon sign-in, "4" afternoon sign-out. Null shows every type again, and an
+     * empty list hides all four sections. Rows are never dropped, even when none of their sections
+     * is shown. The list is held by reference, so call this again after changing it.
+     */
+    public void setShownTypes(List<String> shownTypes) {
+        this.shownTypes = shownTypes;
+        // The choice applies to all rows, so every visible one has to be rebound.
         notifyDataSetChanged();
     }
 
@@ -62,10 +78,16 @@
         holder.itemBinding.rlPmSignOut.setVisibility(View.GONE);
         // Type 1..4: morning sign-in, morning sign-out, afternoon sign-in, afternoon sign-out
         for (int i = 0; i < modelList.get(position).getInfo().size(); i++) {
-            // For example, info holding entries of type "1" and "3" shows the morning and
-            // afternoon sign-in sections while the two sign-out sections stay hidden. Entries of
-            // any other type are ignored, and if two entries share a type the later one's counts
-            // overwrite the earlier one's.
+            // An entry whose type is left out of shownTypes is passed over, so its section stays
+            // hidden.
+            if (shownTypes != null
+                    && !shownTypes.contains(modelList.get(position).getInfo().get(i).getType())) {
+                continue;
+            }
+            // For example, with no type left out, info holding entries of type "1" and "3" shows
+            // the morning and afternoon sign-in sections while the two sign-out sections stay
+            // hidden. Entries of any other type are ignored, and if two entries share a type the
+            // later one's counts overwrite the earlier one's.
             if (modelList.get(position).getInfo().get(i).getType().equals("1")) {
                 holder.itemBinding.tvAmSignYes.setText("已签:" + modelList.get(position).getInfo().get(i).getSignNum() + "人");
                 holder.itemBinding.tvAmSignNo.setText("未签:" + modelList.get(position).getInfo().get(i).getNoSignNum() + "人");
